The ready-made filters in GPHFilter's companion object each spell out a complete filter by hand: an empty title, the same animation name, no instructions, config version 0, one scene and a camera source node. The few values that really differ, such as the id, the shader, the scene controller and the output type, are hard to pick out, and a change to the shared shape has to be repeated five times. Please state the common shape once, so that each factory shows only what is special about it. Every filter must come out exactly as it does today, and callers must not need to change.

The companion object builds five filters: the shared `GPH_FILTER_NONE` value and the results of `editFilter`, `greenScreenFilter`, `stickeredCamStickerFilter` and `stickeredFilter`. Each one calls the `GPHFilter` constructor with its own block of named arguments. In all five, `title` is the empty string, `animationName` is "filter_none", `instructions` is null and `configVersion` is `0f`. All five also wrap their nodes in a `sceneConfiguration` list that holds exactly one `GPHSceneConfiguration`.

The nodes repeat as well. Every one of these filters starts with a `GPHNodeDescriptor` whose parent is `PresentingNode` and whose material is built from "mainSource". Two of them, `greenScreenFilter` and `stickeredCamStickerFilter`, add a `GPHFilterDescriptor` with the `CameraSticker` shader to that material. The other three use the material with no further argument.

What really varies is small. The id is `FILTER_ID_NONE` for the first two filters and `FILTER_ID_CANVAS_DECORATIONS` for the other three. The scene controller is null for `GPH_FILTER_NONE` and `TouchController` everywhere else. The output type is Sticker for `stickeredCamStickerFilter`, depends on `isSticker` in `editFilter`, and is left to the constructor elsewhere. Only `greenScreenFilter` has a second node. A reader has to compare blocks of twenty lines or more to find this out, and that is the weakness I want to remove.

I plan a private `singleSceneFilter` in the companion object that takes the id, the nodes, the scene controller and the output type, and fills in everything else. `TouchController` is the default controller because four of the five filters use it, and Video is the default output type. `GPH_FILTER_NONE` then passes `sceneController = null` explicitly, which fits its comment, since that comment says the null controller is what makes `getController` return null.

For the camera source I add `mainSourceNode`, which puts a material on the presenting node, and `cameraStickerNode`, which calls it with the `CameraSticker` material. I considered giving `mainSourceNode` a nullable filter descriptor parameter and always passing it on. That would mean handing an explicit null to `GPHMaterialDescriptor` in places where the present code relies on the constructor's own default. The default is probably null, but a refactor should not depend on that guess. So `mainSourceNode` accepts a complete material, and its default is the same one-argument call that is written today. The price is that "mainSource" appears twice within the helpers, which I find acceptable.

Another option is to derive filters from each other, for example by letting `stickeredFilter` start from `editFilter(false)` and then set the id, because `id` is a `var`. The two do have the same scene shape. I reject this because it ties two unrelated purposes together, so a later change to the editing filter would silently alter the stickered one. A neutral builder that knows nothing about either purpose is safer.

The important trap here is sharing. It is tempting to keep the source node as a constant, since it looks the same in every filter. Material descriptors are mutable, however, and `setMainShader` changes the presenting node's material in place. With one shared node, choosing a shader for one filter would change all the others, including `GPH_FILTER_NONE`. The helpers are therefore functions that construct new objects on every call. Kotlin evaluates a default argument at each call too, so the default material in `mainSourceNode` is also new each time. I state this reason in the comment on `mainSourceNode`, so that nobody turns it into a constant later.

Initialization order also needs a thought, because `GPH_FILTER_NONE` is a property whose initializer now calls functions of the same companion object. This is safe, because the helpers read no other companion property that might still be unset. The only companion values involved are the `FILTER_ID_` names, which are `const val` and therefore compile-time constants.

Take `greenScreenFilter("abc")` as an example. Today it gives a filter with the id "filter_canvas_decorations", one scene under `TouchController` and two nodes. The first is the presenting node with "mainSource" and the `CameraSticker` shader, and the second is a `Background` node whose material is built from "gif:abc", null, false and 2. Under the new code the first node comes from `cameraStickerNode()`, while the second is still written out in the factory with the same four arguments. The controller comes from the default of `singleSceneFilter`, so the result has the same values in the same node order.

Now take `editFilter(true)`. Today the output type is Sticker, the id is "filter_none" and the only node is the plain camera source. The new code passes the same conditional expression as `filterOutputType`, so true still gives Sticker and false still gives Video. For `GPH_FILTER_NONE` and the two factories that leave the output type unset, the helper passes Video explicitly. The constructor's default is the same value, so nothing differs there either.

The two stickered factories need one more step after construction. Both keep the filter in `result`, and both then call `addSticker` before returning it, so the sticker is added to a finished filter. I leave that order alone and do not move the call into the helper, because the other three filters have no sticker, and an optional sticker parameter would make the builder less clear.

Callers should not notice anything. `RecordViewModel` returns the results of `greenScreenFilter`, `stickeredFilter` and `stickeredCamStickerFilter`, and the names, parameters and return types of those functions stay as they are. Other code asks a filter for its controller, for sticker output and for whether it needs image analysis. Those answers depend on the scene controller, the output type and the shader, which are exactly the values that I carry over one by one. The new functions are private, so the public surface does not grow.

I keep the node list as a `List` parameter and let each factory write `listOf(...)`. A `vararg` would save a few characters, but it would pass a differently built list to `GPHSceneConfiguration`. The scene probably does not care which list implementation it receives, yet there is no reason to alter that in a change that is only about duplication. The explicit list also keeps the node order easy to see in `greenScreenFilter`.

A test should pin down the values of all five filters: id, animation name, config version, output type, scene controller, node parents in order, and the shader name on the presenting node. It should check `editFilter` with both true and false, and confirm that the controller of `GPH_FILTER_NONE` is null. The most valuable case concerns independence: build two filters, call `setMainShader` on one, and assert that the presenting material of the other is unchanged. That case would fail at once if the source node ever became a shared object.

@@ -97,55 +97,60 @@
         const val FILTER_ID_CANVAS_DECORATIONS = "filter_canvas_decorations"
 
         /**
+         * Common shape of the ready-made filters below: exactly one scene, made of the given nodes.
+         */
+        private fun singleSceneFilter(
+            id: String,
+            nodes: List<GPHNodeDescriptor>,
+            sceneController: SceneConfiguration.SceneController? = SceneConfiguration.SceneController.TouchController,
+            filterOutputType: Filter.FilterOutputType = Filter.FilterOutputType.Video
+        ): GPHFilter = GPHFilter(
+            title = "",
+            id = id,
+            animationName = "filter_none",
+            instructions = null,
+            sceneConfiguration = listOf(GPHSceneConfiguration(nodes, sceneController = sceneController)),
+            filterOutputType = filterOutputType,
+            configVersion = 0f,
+        )
+
+        /**
+         * Returns a new presenting node on every call, because setMainShader changes the material
+         * in place and filters must not share it.
+         */
+        private fun mainSourceNode(
+            materialDescriptor: GPHMaterialDescriptor = GPHMaterialDescriptor("mainSource")
+        ): GPHNodeDescriptor = GPHNodeDescriptor(
+            parent = NodeDescriptor.NodeParent.PresentingNode,
+            materialDescriptor = materialDescriptor
+        )
+
+        private fun cameraStickerNode(): GPHNodeDescriptor = mainSourceNode(
+            GPHMaterialDescriptor(
+                "mainSource",
+                GPHFilterDescriptor(name = FilterDescriptor.ShaderName.CameraSticker)
+            )
+        )
+
+        /**
          * One shared instance, so its activeScene and isInitialized are shared by every caller
          * that uses it; its null sceneController makes getController return null.
          */
         val GPH_FILTER_NONE =
-            GPHFilter(
-                title = "",
+            singleSceneFilter(
                 id = FILTER_ID_NONE,
-                animationName = "filter_none",
-                instructions = null,
-                sceneConfiguration = listOf(
-                    GPHSceneConfiguration(
-                        listOf(
-                            GPHNodeDescriptor(
-                                parent = NodeDescriptor.NodeParent.PresentingNode,
-                                materialDescriptor = GPHMaterialDescriptor(
-                                    "mainSource"
-                                )
-                            )
-                        ),
-                        sceneController = null
-                    )
-                ),
-                configVersion = 0f,
+                nodes = listOf(mainSourceNode()),
+                sceneController = null
             )
 
 
         /**
          * A filter intended for editing the output of another filter, be it a sticker or a GIF.
          */
-        fun editFilter(isSticker: Boolean): GPHFilter = GPHFilter(
-            title = "",
+        fun editFilter(isSticker: Boolean): GPHFilter = singleSceneFilter(
             id = FILTER_ID_NONE,
-            animationName = "filter_none",
-            instructions = null,
-            sceneConfiguration = listOf(
-                GPHSceneConfiguration(
-                    listOf(
-                        GPHNodeDescriptor(
-                            parent = NodeDescriptor.NodeParent.PresentingNode,
-                            materialDescriptor = GPHMaterialDescriptor(
-                                "mainSource"
-                            )
-                        )
-                    ),
-                    sceneController = SceneConfiguration.SceneController.TouchController
-                )
-            ),
+            nodes = listOf(mainSourceNode()),
             filterOutputType = if (isSticker) Filter.FilterOutputType.Sticker else Filter.FilterOutputType.Video,
-            configVersion = 0f,
         )
 
         /**
@@ -155,30 +160,15 @@
          */
         fun greenScreenFilter(gif: String): GPHFilter {
             Logger.v("greenScreenFilter($gif)")
-            return GPHFilter(
-                title = "",
+            return singleSceneFilter(
                 id = FILTER_ID_CANVAS_DECORATIONS,
-                animationName = "filter_none",
-                instructions = null,
-                sceneConfiguration = listOf(
-                    GPHSceneConfiguration(
-                        listOf(
-                            GPHNodeDescriptor(
-                                parent = NodeDescriptor.NodeParent.PresentingNode,
-                                materialDescriptor = GPHMaterialDescriptor(
-                                    "mainSource",
-                                    GPHFilterDescriptor(name = FilterDescriptor.ShaderName.CameraSticker)
-                                )
-                            ),
-                            GPHNodeDescriptor(
-                                parent = NodeDescriptor.NodeParent.Background,
-                                materialDescriptor = GPHMaterialDescriptor("gif:$gif", null, false, 2)
-                            ),
-                        ),
-                        sceneController = SceneConfiguration.SceneController.TouchController
-                    )
-                ),
-                configVersion = 0f,
+                nodes = listOf(
+                    cameraStickerNode(),
+                    GPHNodeDescriptor(
+                        parent = NodeDescriptor.NodeParent.Background,
+                        materialDescriptor = GPHMaterialDescriptor("gif:$gif", null, false, 2)
+                    ),
+                )
             )
         }
 
@@ -188,27 +178,10 @@
          */
         fun stickeredCamStickerFilter(stickerId: String): GPHFilter {
             Logger.v("stickeredCamStickerFilter($stickerId)")
-            val result = GPHFilter(
-                title = "",
+            val result = singleSceneFilter(
                 id = FILTER_ID_CANVAS_DECORATIONS,
-                animationName = "filter_none",
-                instructions = null,
-                sceneConfiguration = listOf(
-                    GPHSceneConfiguration(
-                        listOf(
-                            GPHNodeDescriptor(
-                                parent = NodeDescriptor.NodeParent.PresentingNode,
-                                materialDescriptor = GPHMaterialDescriptor(
-                                    "mainSource",
-                                    GPHFilterDescriptor(name = FilterDescriptor.ShaderName.CameraSticker)
-                                )
-                            ),
-                        ),
-                        sceneController = SceneConfiguration.SceneController.TouchController
-                    )
-                ),
+                nodes = listOf(cameraStickerNode()),
                 filterOutputType = Filter.FilterOutputType.Sticker,
-                configVersion = 0f,
             )
             result.addSticker(stickerId)
             return result
@@ -220,25 +193,9 @@
          */
         fun stickeredFilter(sticker: String): GPHFilter {
             Logger.v("stickeredFilter($sticker)")
-            val result = GPHFilter(
-                title = "",
+            val result = singleSceneFilter(
                 id = FILTER_ID_CANVAS_DECORATIONS,
-                animationName = "filter_none",
-                instructions = null,
-                sceneConfiguration = listOf(
-                    GPHSceneConfiguration(
-                        listOf(
-                            GPHNodeDescriptor(
-                                parent = NodeDescriptor.NodeParent.PresentingNode,
-                                materialDescriptor = GPHMaterialDescriptor(
-                                    "mainSource",
-                                )
-                            ),
-                        ),
-                        sceneController = SceneConfiguration.SceneController.TouchController
-                    )
-                ),
-                configVersion = 0f,
+                nodes = listOf(mainSourceNode()),
             )
             result.addSticker(sticker)
             return result
